The report item picker crashes whenever its input filters are applied without a page behind them. The first full binding pass can run before a page is set, and a page can later be cleared. In both cases the binding hands the text field a missing filter array, which the platform text view rejects with an exception. A page that supplies no filters hits the same path.

In those cases the field should simply keep the filters it was inflated with, such as a length limit from the layout. A page that does supply filters should still replace them as it does today.

The input filters are the only binding in executeBindings that depends on the item view model. They are driven by mask 96, which is bit 64 (the full rebind) together with bit 32 (set by setItemViewModel). Inside that branch, inputFilters starts out null and is assigned from itemViewModel.getInputFilters() only when itemViewModel is non-null. The existing comment says plainly that a null itemViewModel leaves inputFilters null when they are applied below. The final block then calls this.inputField.setFilters(inputFilters) unconditionally under the same mask.

The trouble is that TextView.setFilters does not accept null. It throws IllegalArgumentException for a null array. The field should only ever hold a real array, empty when nothing filters, so a null reaching that call is a crash rather than "no filters".

There are two realistic ways for null to arrive. The constructor ends with invalidateAll(), which sets the mask to 64. If the host calls executePendingBindings, or the frame callback fires, before setVariable(BR.page, ...) has run, then mask 64 matches 96 while itemViewModel is still null. The result is setFilters(null) on the very first pass. The second way is setItemViewModel(null), for example when the fragment detaches and clears the binding. That sets bit 32, mask 96 matches again, and the same null goes in. A page whose getInputFilters() returns null would probably take the identical route, though whether that getter can return null still has to be checked on the page side.

The tempting minimal fix is to substitute an empty InputFilter array. I don't want that, because it is not what the field had before the binding touched it. The layout can declare a maxLength or other attributes that the platform turns into filters during inflation. An empty array would silently strip them on the first pass, and again every time the page is cleared. The faithful fallback is the field's own filters as they stand after inflation. The binding is the only thing that calls setFilters on this field, so the value read in the constructor is exactly the layout's configuration.

So I will capture inputField.getFilters() once in the three-argument constructor, into a new final field, right after inputField is detached from its tag and before invalidateAll() schedules the first pass. At that point no page filters have been applied yet, so a page's filters can never be mistaken for the defaults. getFilters() returns the stored array and never null, because the text view initialises it to an empty array, so the captured value is always safe to pass back. Sharing the array reference is fine, since nothing mutates filter arrays in place.

In the mask-96 branch, the lookup stays as it is. Afterwards, if inputFilters is still null, either because there is no page or because the page returned null, it falls back to the captured defaults. The apply block keeps its condition and call. Only its comment changes, to state that the array is never null there. I will also replace the old comment that describes the null outcome, because it becomes false, and add a line to setItemViewModel noting that clearing the page restores the layout's filters on the next pass. Nothing about the click callbacks, the LiveData slots or the other masks changes. The page's own filters still win whenever they are present, including an empty array, which a page may legitimately use to lift all limits.

Take a first example. A layout declares a maxLength, which gives the field one length filter after inflation, and the binding is executed before any page is set. Today the mask is 64, 64 & 96 is non-zero, itemViewModel is null, and setFilters(null) throws. With the change, inputFilters falls back to the captured one-element array, setFilters re-applies the length filter, and the pass completes, since the filters are the last binding it applies.

A second example starts with a page bound whose getInputFilters() yields two filters, after which setItemViewModel(null) is called. Bit 32 is set, so the mask is 32. 95 & 32 is zero, so no LiveData is touched, and 32 & 96 matches. Today that is setFilters(null) and a crash. With the change the field returns to the layout's one length filter. A later page with its own filters replaces them again through the same mask.

A test should pin three things down. Executing pending bindings on a freshly created binding with no variables set must not throw, and it must leave inputField.getFilters() equal to what inflation produced. Binding a page with its own filters and then clearing it must restore that original array. A page that returns an empty array must still end up with an empty array, not the defaults, so the fallback only replaces a missing value and never an intentional one.

@@ -98,6 +98,14 @@
      * and copies each edit into the page view model's input LiveData.
      */
     public InverseBindingListener mboundView0androidTextAttrChanged;
+
+    /**
+     * The filters inputField carries from the layout, read in the constructor before the first
+     * rebind. They are applied whenever no page is bound or the page supplies no filters, since
+     * TextView.setFilters rejects a null array.
+     */
+    @NonNull
+    private final InputFilter[] defaultInputFilters;
     // Bit mask of bindings that still have to be applied in executeBindings()
     public long mDirtyFlags = -1L;
 
@@ -162,6 +170,9 @@
         this.leftIconView.setTag(null);
         this.rightIconView.setTag(null);
         this.inputField.setTag(null);
+        // Read before invalidateAll(), so no page filters have been applied yet and this is
+        // exactly what the layout configured; getFilters() never returns null.
+        this.defaultInputFilters = this.inputField.getFilters();
         this.hintView.setTag(null);
         this.actionRow.setTag(null);
         this.overlayLayout.setTag(null);
@@ -249,7 +260,8 @@
     public void setItemViewModel(@Nullable ReportFragment itemViewModel) {
         this.itemViewModel = itemViewModel;
         synchronized (this) {
-            // Bit 32 feeds only mask 96, which re-applies the input filters.
+            // Bit 32 feeds only mask 96, which re-applies the input filters. Passing null
+            // restores the layout's own filters on the next pass.
             this.mDirtyFlags |= 32;
         }
         notifyPropertyChanged(BR.page);
@@ -419,8 +431,12 @@
         }
         if ((dirtyFlags & 96) != 0) {
             if (itemViewModel != null) {
-                // A null itemViewModel leaves inputFilters null when they are applied below.
                 inputFilters = itemViewModel.getInputFilters();
+            }
+            // Without a page, or when the page supplies no filters, the layout's own filters come
+            // back; an empty array from the page is kept as it is.
+            if (inputFilters == null) {
+                inputFilters = this.defaultInputFilters;
             }
         }
         // Listeners and the hint's font weight of 500 do not depend on any variable, so they are
@@ -460,7 +476,8 @@
             TextViewBindingAdapter.setText(this.inputField, inputStr);
         }
         if ((96 & dirtyFlags) != 0) {
-            // Filters are re-applied only on a new item view model or a full rebind.
+            // Filters are re-applied only on a new item view model or a full rebind; the array is
+            // never null here.
             this.inputField.setFilters(inputFilters);
         }
     }
